After a user confirms deleting a saved address, nothing on the screen changes until a new list arrives. The row still sits there and can be tapped and confirmed again, which sends a second delete request for the same address. Confirming should take the address off the list immediately, with the empty message appearing if it was the last one. If an error is reported, the address should come back along with the existing message. A pull-to-refresh should also stop holding back such addresses, so the user can always get back to the list as it was received.

When the user presses the positive button, deleteAddress calls viewModel.deleteAddress(item) and dismisses the dialog. It touches neither the adapter nor tvEmptyMessage. The only code that changes the list is handleAddressesChanged, which runs when the view model publishes a new list. Between those two moments the screen looks as if the confirmation had no effect, although the request is already on its way.

That gap is more than cosmetic. The row is still in the adapter, so the user can tap it, confirm again and send a second request for an address that is already being deleted. How the server answers that second request still has to be checked, but an error for an address that has just been removed successfully is a likely outcome. Taking the row away at confirmation answers the user and closes that path at the same time.

Two pieces of state are enough. receivedAddresses keeps the last list that came through the observer, and pendingDeletes keeps the addresses whose delete has been sent and not yet settled. What the user sees is the first without the second, computed in one function, showRemainingAddresses. Removing the item from the displayed list alone would be shorter, but after an error I would then have nothing to rebuild the row from, nor its old position. Filtering the received list keeps the order and makes restoring a matter of emptying pendingDeletes.

I considered blocking the whole screen, or only the tapped row, until the answer arrives. Blocking the screen works against the present comment on deleteAddress, which says the user should not wait on the dialog for the result. Marking a single row as busy would need support from SavedAddressAdapter, which is a change beyond this screen. Hiding the row needs only setItems, which updateList already calls.

Take a received list of A, B and C where the user confirms deleting B. Under the present lines the adapter still holds A, B and C after the dialog closes, and a second tap on B can send a second request. Under the new lines pendingDeletes holds B, so showRemainingAddresses hands A and C to the adapter straight away. When a list of A and C arrives, retainAll drops B from pendingDeletes because it is no longer in the list, and the screen stays as it is.

The second example is a list with the single address A. Today the row stays and tvEmptyMessage stays hidden until an empty list is received. With the change the remaining list is empty at confirmation, so the message becomes visible at once. For that reason the visibility rule moves into showRemainingAddresses and has to look at the filtered list: the received list still contains A at that point and would keep the message hidden.

A new list must not simply clear pendingDeletes. Suppose A and B are both being deleted, and the list that follows A's deletion still contains B. Clearing would bring B back for a moment and then remove it again. Keeping only the pending addresses that the new list still contains leaves B hidden until its own result is in. The same rule covers a list that was requested before the delete and arrives after it.

This matching relies on how DeliveryAddress compares, which still has to be checked. If it compares by content, a freshly loaded B matches the pending one. If it compares by identity, a new B does not match, retainAll drops the old one, and the row shows until the next list. That is no worse than today's behaviour. With content equality, two fully identical entries would disappear together, and one that remains on the server would stay hidden until an error or a pull-to-refresh. I accept that, because saved addresses probably carry something that tells them apart.

On an error every pending address comes back. handleError receives only a Throwable, so it cannot tell whether a load or a delete failed, or which delete it was. Restoring everything errs on the side of showing an address that may still exist, and a delete that does succeed will take its row away with the next list. The restore has to do nothing when no delete is pending. Otherwise, a first load that fails would run the visibility rule on the initial empty receivedAddresses and tell the user that there are no addresses, when in truth none were received.

Pull-to-refresh also restores pending addresses before it asks for a new list. If a delete ever ends without either an error or a list that lacks the address, the row would otherwise stay hidden for as long as the activity lives. The cost is that a user who pulls while a delete is running sees the row again until the list without it arrives. I find that acceptable, since the gesture asks for the actual state.

The order inside deleteAddress matters. The address goes into pendingDeletes and the list is redrawn before viewModel.deleteAddress(item) is called, so an error delivered during that call still finds something to restore. Two quick taps may also open two dialogs for one row before either is answered, so the function skips an address that is already pending and only dismisses the second dialog. After a restore the address is no longer pending, and the user can confirm it again as a normal retry.

A test should pin down the visible list after each step: confirm B out of A, B and C and expect A and C; publish an error and expect A, B and C in that order. It should also confirm the only address and expect the empty message, and confirm one address from two open dialogs and expect a single request. A failed first load should leave tvEmptyMessage as it was. The pending state lives in the activity, so a recreated activity starts without it and shows a still undeleted address until the next list, which is what happens today anyway.

@@ -3,8 +3,9 @@
  * confirmation. onCreate creates the view model, sets up the adapter and pull-to-refresh, starts a
  * load, then observes three view-model streams. The addresses stream fills the list and toggles
  * the empty message, the loading flag drives the refresh spinner, and errors are shown as a
- * message. Tapping a row opens the confirmation dialog, whose positive button sends the delete
- * request to the view model; any new list then comes back through the addresses observer.
+ * message. Tapping a row opens the confirmation dialog, whose positive button takes the address off
+ * the screen and sends the delete request to the view model; any new list then comes back through
+ * the addresses observer. An error or a pull-to-refresh brings addresses hidden this way back.
  */
 package com.seltatix.apps.stock.views.profile.addresses
 
@@ -26,6 +27,12 @@
 class ManageAddressesActivity : BaseActivity() {
     lateinit var viewModel: ManageAddressesViewModel
     lateinit var adapter: SavedAddressAdapter
+
+    // The last list the view model delivered, including addresses that are hidden at the moment.
+    private var receivedAddresses: List<DeliveryAddress> = emptyList()
+
+    // Addresses whose delete request was sent and is not settled yet; they are kept off the screen.
+    private val pendingDeletes = mutableListOf<DeliveryAddress>()
 
     private fun setupViews() {
         // Selecting a row never opens or edits the address; every selection goes to the delete
@@ -50,18 +57,22 @@
 
     /**
      * The spinner is switched on here directly, and only handleLoadingChanged turns it off again.
+     * Hidden addresses are shown again first, so the list that comes back decides what remains.
      */
     private fun onRefresh() {
+        restorePendingDeletes()
         showRefresh()
         viewModel.loadAddresses()
     }
 
     private fun handleAddressesChanged(deliveryAddresses: List<DeliveryAddress>) {
-        // An empty list shows the empty message, while any other list hides it; either way the
-        // list is still handed to the adapter.
-        tvEmptyMessage.visibility = if ((deliveryAddresses.isEmpty())) View.VISIBLE else View.GONE
+        receivedAddresses = deliveryAddresses
 
-        updateList(deliveryAddresses)
+        // An address missing from the new list is deleted for good. One that is still in it keeps
+        // waiting, because the list may belong to another delete or to an earlier load.
+        pendingDeletes.retainAll(deliveryAddresses)
+
+        showRemainingAddresses()
     }
 
     private fun handleLoadingChanged(toggle: Boolean) {
@@ -72,7 +83,12 @@
         }
     }
 
+    /**
+     * The error does not tell which request failed, so every hidden address is shown again; a
+     * delete that still succeeds removes its row with the next list.
+     */
     private fun handleError(throwable: Throwable) {
+        restorePendingDeletes()
         showError(throwable)
     }
 
@@ -85,17 +101,49 @@
     }
 
     /**
-     * The dialog is dismissed as soon as the delete request is sent, so the user does not wait on
-     * the dialog for the result.
+     * The address leaves the screen and the dialog is dismissed without waiting for the result. A
+     * second confirmation for an address that is already being deleted sends nothing.
      */
     private fun deleteAddress(item: DeliveryAddress, deli: DialogInterface?, whi: Int) {
-        viewModel.deleteAddress(item)
+        if (item !in pendingDeletes) {
+            // Hidden before the request is sent, so that an immediate error can restore it.
+            pendingDeletes.add(item)
+            showRemainingAddresses()
+
+            viewModel.deleteAddress(item)
+        }
 
         deli!!.dismiss()
     }
 
     private fun onCancelDelete(deli: DialogInterface?, whi: Int) {
         deli!!.dismiss()
+    }
+
+    /**
+     * Shows the last received list without the addresses that are being deleted.
+     */
+    private fun showRemainingAddresses() {
+        val remaining = receivedAddresses.filterNot { it in pendingDeletes }
+
+        // An empty list shows the empty message, while any other list hides it; either way the
+        // list is still handed to the adapter.
+        tvEmptyMessage.visibility = if (remaining.isEmpty()) View.VISIBLE else View.GONE
+
+        updateList(remaining)
+    }
+
+    /**
+     * Does nothing when no delete is pending, so a failed first load does not show the empty
+     * message for a list that was never received.
+     */
+    private fun restorePendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+
+        pendingDeletes.clear()
+        showRemainingAddresses()
     }
 
     private fun updateList(deliveryAddresses: List<DeliveryAddress>) {
